When a capture categorization comes back, subscribers get a result that has forgotten which request produced it. The result is built from the request and then drops it, so a screen that fires lookups for several modules cannot tell which answer belongs to which module without tracking that itself. Failures have the same gap: the error text only says "capture categories", with no hint of the request id involved. Results should say which request they answer, and the validation error should name the request id. Callers that only read the categorization must keep working unchanged.

The interactor turns one request id into a stream. It calls `getCaptureCategorization(requestId)`, validates the response with a localized message, unwraps the body, and pairs it with the request through `CaptureCategoryResultMapper`. Any error is logged and still passed on to the subscriber. The pairing step is where information goes missing. `CaptureCategoryResult` takes a `CaptureCategoryRequest` in its constructor and checks that it is not null, then keeps only the categorization. Its javadoc calls it an immutable holder, yet the request it was handed is thrown away.

The view model builds a request from a module value and receives a `CaptureCategoryResult` in its `accept` callback. If it ever has more than one lookup in flight, perhaps after a quick module switch, it cannot match a result to the module it asked about. The only way today is to capture the request in a closure around each subscription. That is awkward, and it repeats work the mapper already does by passing the request into the result.

The error side has a matching weakness. The checker formats `R.string.error_get_item_error` with the fixed argument "capture categories". When `validateResponse` rejects a response, that text is the only description of the failure. It is also what the error logger probably prints from the localized message. Nothing in it identifies the request, so a log line or an on-screen error for request 7 reads exactly like one for request 42.

The fix is to have the result keep the request it was built for, and to put the request id into the validation message. For the result, I store the request in a new final field next to the categorization. I add `getRequest()` to return it and `getRequestId()` as a shortcut to `request.getRequestId()`. The constructor signature stays the same. The mapper's `new CaptureCategoryResult(this.request, captureCategorization)` already passes the right object, so nothing outside this class changes. The existing `getCaptureCategorization()` stays as it is, and so does the view model's use of it.

I thought about adding the request id to the result as a bare int instead of keeping the whole request. Keeping the request is more faithful to what the constructor already receives. If the request gains fields later, the result carries them without another change. `getRequestId()` covers the common case without making callers go through two getters. I also thought about wrapping errors in a custom exception that carries the request. That would change the exception type subscribers see, and `validateResponse` lives in the base interactor, which I should not reshape for this. Putting the id into the message changes only text, which is the smaller and safer step.

For the message, the anonymous checker is created inside `fetchCategories`, where `int requestId = request.getRequestId();` is already a local that is never reassigned. The anonymous class can therefore capture it directly. The format argument becomes "capture categories for request " followed by the id. The string resource itself and its single placeholder stay as they are. We still pass exactly one argument in the same position, so the resource works unchanged in every locale. Only the inserted phrase grows. The comment above the line says the argument is the literal "capture categories", which will no longer be true, so I rewrite it to describe the new argument. I keep the part about the message being built for every response before validation is known, since that still holds. The `checkNotNullExpressionValue` label on the next line is just a diagnostic tag and does not need to change.

Here is an example. Take a `CaptureCategoryRequest` with id 42 whose response fails validation. Today the message argument is "capture categories", and the subscriber gets an error whose text is the resource with that phrase filled in. With the change, the argument is "capture categories for request 42". Now take a successful response for id 42. Today the subscriber gets a result where `getCaptureCategorization()` returns the body and there is no way to ask about 42. Afterwards `getRequestId()` returns 42 and `getRequest()` returns the same request object passed to `fetchCategories`.

On edge cases, the result constructor already rejects a null request through `checkNotNullParameter` before any assignment. So `getRequest()` can never return null, and `getRequestId()` cannot throw on a constructed result. I assign the field after the null checks, next to the categorization, so a failed check still throws before anything is stored, exactly as now. Request ids are plain ints, so zero or negative ids just show up in the message as written, for example "capture categories for request -1". That seems fine for a diagnostic.

This is a caller-visible text change. Anything that matches on the exact error string would see the difference. I don't expect that, since the text is localized and meant for people, but it is worth keeping in mind. The new getters are purely additive. The javadoc of `CaptureCategoryResult` should say that it also records the request it answers, so I extend it along with the class body.

A test should build an interactor over a fake service that returns a response for id 42 and check that the emitted result's `getRequestId()` is 42 and `getRequest()` is the same request instance. A second case should make validation fail and check that the error text contains "request 42". Constructing `CaptureCategoryResult` directly with a null request should still throw, which pins the order of the null check before storage.

Nothing else in the chain needs to move. The extractor, the mapper and the error logger keep their roles and their order, and `doOnError` still only logs and lets the error through.

@@ -37,9 +37,10 @@
          public final Response<CaptureCategorization> checkResponse(Response<CaptureCategorization> response) throws IOException, JSONException {
             Intrinsics.checkNotNullParameter(response, "response");
             CaptureCategoryInteractor interactor = CaptureCategoryInteractor.this;
-            // The message is formatted with the literal "capture categories" as its argument. It
+            // The message is formatted with "capture categories" followed by the request id as its
+            // argument, so an error that reaches the subscriber names the request it came from. It
             // is built for every response, before the outcome of validation is known.
-            String message = CaptureCategoryInteractor.contextOf(interactor).getString(R.string.error_get_item_error, new Object[]{"capture categories"});
+            String message = CaptureCategoryInteractor.contextOf(interactor).getString(R.string.error_get_item_error, new Object[]{"capture categories for request " + requestId});
             Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri…or, \"capture categories\")");
             interactor.validateResponse(response, message);
             return response;
@@ -88,19 +89,36 @@
    }
 
    /**
-    * Immutable holder of the categorization delivered to subscribers. The constructor throws if
-    * the request or the categorization is null.
+    * Immutable holder of the categorization delivered to subscribers, together with the request
+    * it answers, so subscribers can tell results for different requests apart. The constructor
+    * throws if the request or the categorization is null.
     */
    public static final class CaptureCategoryResult {
+      private final CaptureCategoryRequest request;
       private final CaptureCategorization captureCategorization;
 
       public final CaptureCategorization getCaptureCategorization() {
          return this.captureCategorization;
       }
 
+      /**
+       * The request this result was produced for; never null.
+       */
+      public final CaptureCategoryRequest getRequest() {
+         return this.request;
+      }
+
+      /**
+       * Shortcut for the id of the request this result was produced for.
+       */
+      public final int getRequestId() {
+         return this.request.getRequestId();
+      }
+
       public CaptureCategoryResult(CaptureCategoryRequest request, CaptureCategorization captureCategorization) {
          Intrinsics.checkNotNullParameter(request, "request");
          Intrinsics.checkNotNullParameter(captureCategorization, "captureCategorization");
+         this.request = request;
          this.captureCategorization = captureCategorization;
       }
    }
